Asking for a dialog that is already on screen stacks a second copy on top, so the user has to close the same thing twice. Keep one of each instead. An open bug report or about box should stay as it is, so that nothing typed is lost. For downloads and link debugging, the latest request should take the place of the open one. An open update dialog should stay and take on the current forced-update rule and the new caller's dismiss callback. Reopening a dialog while it is being dismissed must still work, and simple alerts should keep stacking, since each may ask something different.

Every dialog helper here does the same thing today: it builds a new fragment and calls show with a fixed tag. Nothing looks at whether the fragment manager already holds a fragment under that tag. The tag is therefore written but never used for what it is good at, and a repeated request simply adds one more window.

Take showAboutUsDialog called twice in a row, as a quick double tap can do. Under the present lines the first call adds an AboutUsDialog under "aboutUsDialog", and the second adds another under the same tag. The user dismisses one and finds an identical one behind it. With the new lines the second call finds the first fragment and shows nothing, so one dismissal is enough.

The dialogs do not all want the same answer, and that decides the shape of the solution. The bug report and about helpers take only the fragment manager, so a second request carries no new information. For the bug report, replacing the open one would probably throw away text the user is in the middle of typing. Leaving the open one alone is right for both.

The link debugger and download dialogs are built from arguments: titles and link lists in one case, a ProgramEpisode in the other. Ignoring a second request there could leave the wrong episode's data on screen, so the latest request has to win. I remove the open fragment and add the new one in a single transaction through the show variant that accepts one. That way there is no moment where the old one is gone and the new one has failed to be committed, which calling dismiss and then show separately would allow.

The update dialog sits between those two. It takes a dismiss callback, and its cancel rule comes from the stored version. If I merely skipped the second request, that caller's callback would never run, and a caller that waits for it to carry on could be stuck. So I keep the open UpdateAppDialog and run the same two setters on it. Suppose the first call happens with isForce() false and a second with isForce() true. Today a non-cancellable dialog lands on top of a cancellable one. Afterwards there is one dialog and it has become non-cancellable.

The cost of that is that the later callback takes over from the earlier one, assuming setDismissCallback stores a single callback, as its name suggests. I accept this, because the later caller is the one currently waiting, and after a recreation the restored fragment probably has no callback at all. The text inside the open dialog is not refreshed by these setters; if the stored version changes while it is open, the wording may lag until it is next opened.

Simple alerts are the one deliberate exception. showSimpleDialog carries a title, a content, a callbackId and a submit callback, and two alerts under "simpleAlertDialog" may be two unrelated questions. Keeping only the first would lose the second question, and replacing would lose the first one's answer. I leave the behaviour as it is and put the reason in a comment, so that nobody folds it in later for the sake of uniformity.

Deciding what counts as open needs some care. A fragment that is being dismissed can still be found by its tag until its removal is carried out. If a dismiss callback asks for the same dialog again, a bare tag lookup would find the dying one, decline to show another, and leave the user with nothing. That would be a regression, because today the new one appears. So a fragment that is being removed, or whose window exists but is no longer showing, is not treated as open.

A missing window is the opposite case. After the activity is recreated, the fragment is restored before its window is built, so getDialog() returns null for a while. Treating that as closed would bring back the duplicate in the rotation case, so null counts as open. A stopped activity hides its dialog windows, and a request at that point simply follows the same path as now.

One gap stays. show commits its transaction asynchronously, so two requests made inside the same main thread message both miss each other and both appear. Running executePendingTransactions first would close it, but that throws when it is called while the manager is already executing transactions, which is a worse outcome for a helper that can be called from a callback. Two separate taps arrive as separate messages, so the normal case is covered.

The tags now serve both the lookup and the show, so I give them names at the top of the class, with their values unchanged. That matters because fragments restored from saved state keep the tag they were added with, and other code may look them up by it. The public signatures stay the same as well: TwActivity asks for the bug report with just its fragment manager, and ProgramEpisode passes itself to the download helper, and both go on compiling. The class comment describes the dialog helpers as always creating a fragment, so it has to be reworded too.

A test should open each dialog twice, executing pending transactions in between, and count the fragments under its tag. For about and bug report it should be the same instance, and for download and link debugging the second one. For the update dialog it should check that the instance is kept, that cancelability follows the stored version, and that the second callback runs on dismissal. Another case should request the update dialog again from inside its own dismiss callback and expect a fresh one. It is also worth checking whether DownloadDialog does anything in its own dismissal handling, since being replaced will probably trigger that.

@@ -3,9 +3,11 @@
  * ratings, showtimes and image loading. Most helpers read strings and fonts through TW.resources
  * and TwSingleton, and they share no state except the cached toast and the refresh flag. Toasts
  * shown from an Activity use an inflated custom view and reuse one Toast instance, while other
- * contexts get a plain system toast. The dialog helpers create a fragment and show it under a
- * fixed tag; showUpdateAppDialog takes its cancel rule from the version stored by
- * UtilsSharedPrefs.
+ * contexts get a plain system toast. The dialog helpers show a fragment under a fixed tag and,
+ * simple alerts aside, keep one dialog per tag on screen: an open bug report or about dialog is
+ * left alone, an open download or link debugger dialog is replaced, and an open update dialog is
+ * kept and brought up to date. showUpdateAppDialog takes its cancel rule from the version stored
+ * by UtilsSharedPrefs.
  */
 package net.jalvatec;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -48,6 +51,13 @@
 import net.jalvatec.models.UserLogin;
 
 public class UtilsUi {
+    /** Tags of the dialogs that are on screen at most once; each is used to show and to find one. */
+    private static final String LINK_DEBUGGER_TAG = "linkDebuggerDialog";
+    private static final String BUG_REPORT_TAG = "bugReportDialog";
+    private static final String UPDATE_APP_TAG = "updateAppDialog";
+    private static final String ABOUT_US_TAG = "aboutUsDialog";
+    private static final String DOWNLOAD_TAG = "downloadDialog";
+
     /**
      * Cached across calls so that a toast from an Activity reuses one instance rather than
      * stacking new ones.
@@ -230,20 +240,52 @@
             // Any exception from building or showing the dialog is printed and swallowed, so the
             // caller never sees a failure.
             DialogFragment dialog = new SimpleAlertDialog(title, content, callbackId, onDialogSubmitCallback);
+            // Alerts may stack: each can ask a different question with its own callback, so none
+            // is dropped or replaced for another.
             dialog.show(fm, "simpleAlertDialog");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The dialog open under the tag, or null. One that is being dismissed does not count, so a
+     * dialog can be asked for again from its own dismiss callback.
+     */
+    private static DialogFragment findOpenDialog(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || fragment.isRemoving())
+            return null;
+
+        DialogFragment dialog = (DialogFragment) fragment;
+        // A fragment restored with its activity has no window at first, so a missing window still
+        // counts as open. Only a window that exists and is not showing rules the dialog out.
+        if (dialog.getDialog() != null && !dialog.getDialog().isShowing())
+            return null;
+        return dialog;
+    }
+
+    /** Shows the dialog, or leaves the one already open under the tag as it is. */
+    private static void showUnlessOpen(FragmentManager fm, DialogFragment dialog, String tag) {
+        if (findOpenDialog(fm, tag) == null)
+            dialog.show(fm, tag);
+    }
+
+    /** Shows the dialog in place of the one open under the tag, if any, in one transaction. */
+    private static void showInPlaceOfOpen(FragmentManager fm, DialogFragment dialog, String tag) {
+        DialogFragment open = findOpenDialog(fm, tag);
+        if (open == null)
+            dialog.show(fm, tag);
+        else
+            dialog.show(fm.beginTransaction().remove(open), tag);
+    }
+
     public static void showLinkDebuggerDialogBox(FragmentManager fm, String[] titles, List<List<Link>> contents) {
-        LinkDebuggerDialog dialog = new LinkDebuggerDialog(titles, contents);
-        dialog.show(fm, "linkDebuggerDialog");
+        showInPlaceOfOpen(fm, new LinkDebuggerDialog(titles, contents), LINK_DEBUGGER_TAG);
     }
 
     public static void showBugReportDialog(FragmentManager fm) {
-        BugReportDialog dialog = new BugReportDialog();
-        dialog.show(fm, "bugReportDialog");
+        showUnlessOpen(fm, new BugReportDialog(), BUG_REPORT_TAG);
     }
 
     public static void setViewTypeface(ViewGroup viewGroup) {
@@ -300,18 +342,22 @@
     public static void showUpdateAppDialog(FragmentManager fm, DialogDismissCallback dismissCallback) {
         AppVersion newVersion = UtilsSharedPrefs.getNewVersion();
 
-        UpdateAppDialog updateAppDialog = new UpdateAppDialog();
+        // An open update dialog is kept, but takes the current cancel rule and the new callback,
+        // so the latest caller still hears of the dismissal.
+        DialogFragment open = findOpenDialog(fm, UPDATE_APP_TAG);
+        UpdateAppDialog updateAppDialog =
+                open == null ? new UpdateAppDialog() : (UpdateAppDialog) open;
         // A forced update makes the dialog non-cancellable. When no version is stored, the default
         // AppVersion decides this.
         updateAppDialog.setCancelable(!newVersion.isForce());
         updateAppDialog.setDismissCallback(dismissCallback);
 
-        updateAppDialog.show(fm, "updateAppDialog");
+        if (open == null)
+            updateAppDialog.show(fm, UPDATE_APP_TAG);
     }
 
     public static void showAboutUsDialog(FragmentManager fm) {
-        AboutUsDialog aboutUsDialog = new AboutUsDialog();
-        aboutUsDialog.show(fm, "aboutUsDialog");
+        showUnlessOpen(fm, new AboutUsDialog(), ABOUT_US_TAG);
     }
 
     public static void setDownloadView(ProgramEpisode programEpisode, View view) {
@@ -326,8 +372,7 @@
     }
 
     public static void showDownloadDialog(ProgramEpisode programEpisode, FragmentManager fm) {
-        DownloadDialog downloadDialog = new DownloadDialog(programEpisode);
-        downloadDialog.show(fm, "downloadDialog");
+        showInPlaceOfOpen(fm, new DownloadDialog(programEpisode), DOWNLOAD_TAG);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
